The HUD tests only cover ordinary scores. Nothing checks what happens at the edges of the record table: a round that ends with no points, a score below every entry, a tie in the middle or across the whole table, or the records view opened while the player holds a score that would top the table. Pausing twice is not covered either, and nor is checking a pause box again after unchecking it. These are the inputs most likely to corrupt saved records or flip settings by accident, so the tests should pin them down.

The test class drives the HUD through a real game. Its score table coverage comes down to one table-driven test, scoreTableKeepsTheTopThreeAndLetsNoTieIn. That test runs five scores against a table of 50, 30, 10: 60, 40, 20, 50 and 10. All of them sit at or above the lowest entry. None checks a score that falls below the whole table, a score of zero, or a tie with an entry other than the first or last. The comment on the test describes a rule, that ties go in and push the lowest entry out except at the bottom. But the cases only test that rule at the two ends.

Scores that fall below the table are exactly what a real game over produces most of the time. A player who dies at once ends with 0. The helper playUntilGameOver hard-codes player.addScore(3), and its comment says that 3 is "enough to enter the table". So every full game-over path in the file enters the table. The path where the score window opens but nothing is inserted is never run end to end. That path matters: the window has to open, the arrow line and "HIGH SCORE!!!" must not appear, and the table layout must still fit between the CLOSE/RESTART button and the title. assertTableFits checks that fit, but only with a table that holds one real entry.

I want a score parameter on playUntilGameOver, and I want to keep the existing no-argument form so the interstitial test reads the same. The no-argument version forwards 3. The new one takes an int, because every current addScore call passes an int and I should not assume the parameter's type is any wider. The comment inside moves with it: "the given score is then added" replaces the claim about 3. The claim about 3 belongs on the wrapper.

With that helper I can write a game over with score 0 against an empty table. Settings is a shared instance, and other tests write into settings.scores, so this test must set all three entries to 0 itself. It renders for 2 seconds first, as the interstitial test does, then plays until game over with 0. It then checks four things: the score window is visible, the records text has no "HIGH SCORE", the table is still {0, 0, 0}, and assertTableFits holds. The existing cases fix what the current code must give. A 50 against a top of 50 is not a high score, so 0 against a top of 0 is not one either. A 10 tying the last entry leaves the table unchanged, so 0 tying every entry leaves {0, 0, 0}. I am not asserting anything about interstitials here. The counter in GameConstants is shared, and that behaviour has its own test.

In the table-driven test I add three cases. The first is a 30 against 50, 30, 10. Under the present cases I cannot tell whether a middle tie is handled like the top tie. The table must read 50, 30, 30, and this holds whether the new 30 goes before or after the existing one, so the expectation does not depend on that detail. The second case is a 5, below every entry, which must leave 50, 30, 10. The third is a 0, which must also leave 50, 30, 10. Only 60 should show HIGH SCORE, and the existing assertEquals(c[0] == 60, …) already encodes that for the new rows. The long comment above the cases is rewritten so it still describes every row.

Two examples show what the test checks now and what it will check. Today, a player score of 5 on the 50, 30, 10 table is never tried, so a regression where showScoreWindow(false) overwrote the last slot with a score below it would go unnoticed. With the new row, such a regression turns the expected {50, 30, 10} into {50, 30, 5} and the test fails. A player score of 30 today is also untried. With the new row, the table must come out as {50, 30, 30}, and "HIGH SCORE" must be absent.

Each loop iteration hides the window and then calls showScoreWindow(false), but nothing confirms that the call opened it again. I add an assertTrue on the window's visibility after the score checks. If the window stays hidden for low scores, the player sees nothing after a game over, and the array checks alone would not catch that.

A whole table of ties is its own edge case. If every entry is 20, a score of 20 must leave {20, 20, 20} without HIGH SCORE. Inserting a 20 anywhere and dropping the last 20 gives the same array, so the check is sound either way. A score of 21 must give {21, 20, 20} and show HIGH SCORE. This goes in a separate test because it uses a different starting table from the cases array. Between the two calls it resets the player and hides the window again, the same way the loop does.

The records view needs a check against misuse. The comment in the table test says that passing true asks for the records view, and that false inserts the player's score. Nothing tests that true really leaves the table alone when the player holds a score that would top it. I add a test that zeroes the table, gives the player 100, and calls showScoreWindow(true). The table must stay {0, 0, 0}, the text must contain "RECORDS" but not "HIGH SCORE", the button must read "CLOSE", and assertTableFits must hold for an empty table. If the flag were ever inverted, or ignored on the insertion path, the records screen would silently write a score into the saved table.

For the pause window, the current test unchecks all three boxes and then closes. It never checks a box again, so it cannot tell a checkbox that sets its flag from one that only ever clears it. Afterwards I check MUSIC again and set SOUND to the unchecked state it already has. musicEnabled must come back true while soundEnabled and snowEnabled stay false. After CLOSE, the same flags must survive, because closing the window should not reset what the boxes chose. I keep the existing assertFalse of all three flags, so no check is loosened.

The last gap is a repeated pause. The platform can pause the application while the pause window is already open. The current settings test calls game.pause() once. A toggling implementation would close the window on a second call and unpause the game behind the player's back. After the first pause and its checks, I call game.pause() again and assert that settings.paused is still true and the pause window is still visible. I also assert that the preferences still hold false for "isMusic" and 42 for "secondScore", so the second save writes the same values rather than defaults. The later part of that test, which builds a fresh GameScreen and calls show, stays as it is.

The edge cases the new tests pin down are these: zero, below the table, a middle tie, a full tie table, a records view that must not insert, a box checked again, and a double pause. None of them changes an existing expectation. The helper's old call form still works, every existing assertion stays, and the only changed comments are those that would otherwise describe a narrower set of cases or a fixed score of 3. The new tests rely only on members the file already reaches: Headless.get, hud.showScoreWindow, player.reset, player.addScore, settings.scores, game.pause, the child helper and the preferences lookup. No new import is needed, because assertArrayEquals, assertFalse and the other assertions are already imported.

@@ -76,12 +76,17 @@
         assertTrue(middle + label.getPrefHeight() / 2 <= window.getHeight() - window.getPadTop());
     }
 
+    /** Plays a round worth 3, which is enough to enter an empty table. */
     private void playUntilGameOver() {
-        // A touch at the centre of the 480x800 screen starts the round. A score of 3 is then
-        // enough to enter the table, and damage continues until the player is inactive.
+        playUntilGameOver(3);
+    }
+
+    private void playUntilGameOver(int score) {
+        // A touch at the centre of the 480x800 screen starts the round. The given score is then
+        // added, and damage continues until the player is inactive.
         hud.stage.touchDown(240, 400, 0, 0);
         hud.stage.touchUp(240, 400, 0, 0);
-        player.addScore(3);
+        player.addScore(score);
         while (player.active) player.takeDamage(Player.DamageType.ENEMY);
         // One render lets the screen notice that the player is inactive and show the score window.
         screen.render(1 / 30f);
@@ -121,12 +126,28 @@
     }
 
     @Test
+    public void gameOverWithoutAnyScoreShowsTheWindowButNoHighScore() {
+        // A score of 0 only ties the empty table, so nothing is inserted and no arrow line is
+        // shown, yet the window still opens and the table still fits.
+        settings.scores[0] = 0;
+        settings.scores[1] = 0;
+        settings.scores[2] = 0;
+        screen.render(2f);
+        playUntilGameOver(0);
+        assertTrue(Headless.<Window>get(hud, "scoreWindow").isVisible());
+        assertFalse(records().contains("HIGH SCORE"));
+        assertArrayEquals(new long[]{0, 0, 0}, settings.scores);
+        assertTableFits();
+    }
+
+    @Test
     public void scoreTableKeepsTheTopThreeAndLetsNoTieIn() {
         // Each case is {score, expected first, second, third} against a table of 50, 30, 10. A 40
         // lands between 50 and 30 and pushes 10 out. A 50 ties the top score and is not a high
-        // score. A 10 ties the last score and leaves the table unchanged. Only 60 shows HIGH
-        // SCORE.
-        int[][] cases = {{60, 60, 50, 30}, {40, 50, 40, 30}, {20, 50, 30, 20}, {50, 50, 50, 30}, {10, 50, 30, 10}};
+        // score. A 30 ties the middle score and pushes 10 out. A 10 ties the last score and leaves
+        // the table unchanged, and so do a 5 below every entry and a 0. Only 60 shows HIGH SCORE.
+        int[][] cases = {{60, 60, 50, 30}, {40, 50, 40, 30}, {20, 50, 30, 20}, {50, 50, 50, 30}, {30, 50, 30, 30},
+                {10, 50, 30, 10}, {5, 50, 30, 10}, {0, 50, 30, 10}};
         for (int[] c : cases) {
             settings.scores[0] = 50;
             settings.scores[1] = 30;
@@ -139,7 +160,30 @@
             hud.showScoreWindow(false);
             assertArrayEquals(new long[]{c[1], c[2], c[3]}, settings.scores);
             assertEquals(c[0] == 60, records().contains("HIGH SCORE"));
+            // The window opens for every score, including those that stay out of the table.
+            assertTrue(Headless.<Window>get(hud, "scoreWindow").isVisible());
         }
+    }
+
+    @Test
+    public void aTableOfEqualScoresTakesOnlyAHigherOne() {
+        // Every entry is 20. Another 20 changes nothing and is no high score, while 21 goes to
+        // the top and pushes one 20 out.
+        settings.scores[0] = 20;
+        settings.scores[1] = 20;
+        settings.scores[2] = 20;
+        player.reset();
+        player.addScore(20);
+        hud.showScoreWindow(false);
+        assertArrayEquals(new long[]{20, 20, 20}, settings.scores);
+        assertFalse(records().contains("HIGH SCORE"));
+
+        player.reset();
+        player.addScore(21);
+        Headless.<Window>get(hud, "scoreWindow").setVisible(false);
+        hud.showScoreWindow(false);
+        assertArrayEquals(new long[]{21, 20, 20}, settings.scores);
+        assertTrue(records().contains("HIGH SCORE"));
     }
 
     @Test
@@ -158,9 +202,18 @@
         child("pauseWindow", CheckBox.class, " SOUND").setChecked(false);
         child("pauseWindow", CheckBox.class, " SNOW").setChecked(false);
         assertFalse(settings.musicEnabled || settings.soundEnabled || settings.snowEnabled);
+        // Checking a box again sets only its own flag back, and setting a box to the state it
+        // already has changes nothing.
+        child("pauseWindow", CheckBox.class, " MUSIC").setChecked(true);
+        child("pauseWindow", CheckBox.class, " SOUND").setChecked(false);
+        assertTrue(settings.musicEnabled);
+        assertFalse(settings.soundEnabled || settings.snowEnabled);
         click(child("pauseWindow", TextButton.class, "CLOSE"));
         assertFalse(settings.paused);
         assertFalse(pause.isVisible());
+        // Closing the window keeps what the boxes chose.
+        assertTrue(settings.musicEnabled);
+        assertFalse(settings.soundEnabled || settings.snowEnabled);
     }
 
     @Test
@@ -169,6 +222,23 @@
         hud.showScoreWindow(true);
         assertTrue(Headless.<Window>get(hud, "scoreWindow").isVisible());
         assertTrue(records().contains("RECORDS") && records().contains("1. 9"));
+        assertEquals("CLOSE", Headless.<TextButton>get(hud, "closeButton").getText().toString());
+        assertTableFits();
+    }
+
+    @Test
+    public void recordsLeaveTheTableAloneWhateverThePlayerScored() {
+        // The records view only shows the table. A player score that would top it is neither
+        // inserted nor announced, and an empty table still fits between the title and CLOSE.
+        settings.scores[0] = 0;
+        settings.scores[1] = 0;
+        settings.scores[2] = 0;
+        player.addScore(100);
+        hud.showScoreWindow(true);
+        assertTrue(Headless.<Window>get(hud, "scoreWindow").isVisible());
+        assertArrayEquals(new long[]{0, 0, 0}, settings.scores);
+        assertTrue(records().contains("RECORDS"));
+        assertFalse(records().contains("HIGH SCORE"));
         assertEquals("CLOSE", Headless.<TextButton>get(hud, "closeButton").getText().toString());
         assertTableFits();
     }
@@ -184,6 +254,13 @@
         assertEquals(42L, Gdx.app.getPreferences("setting").getLong("secondScore", 0));
         assertTrue(settings.paused);
         assertTrue(Headless.<Window>get(hud, "pauseWindow").isVisible());
+        // A second pause, as when the app is paused while the window is already open, keeps the
+        // game paused and the window open, and the saved values stay as they were.
+        game.pause();
+        assertTrue(settings.paused);
+        assertTrue(Headless.<Window>get(hud, "pauseWindow").isVisible());
+        assertFalse(Gdx.app.getPreferences("setting").getBoolean("isMusic", true));
+        assertEquals(42L, Gdx.app.getPreferences("setting").getLong("secondScore", 0));
 
         // Only show on a fresh screen reloads the preferences. soundEnabled was never changed, so
         // it still loads as true.
